The settings screen lets the user choose how long the reader keeps the screen lit (2, 5 or 10 minutes, or always on), but the choice has no effect on the settings screen itself. The screen dims on the system's normal timeout whatever is picked, so "always on" cannot be tried out and the settings screen behaves differently from the setting it edits. The settings screen should follow the screen-off choice right away. It should use the stored value when it opens and the new value as soon as one is picked. Touches should count as activity, the same way the setting describes.

Today the screen-off group only moves a number around. The screen light listener calls `setScreenOffTime` with 2, 5, 10 or 0 and then `updateScreenOffButtons` to redraw the selected marks. `setScreenOffTime` only stores the value into `settings`, and its comment says it reaches preferences in `onPause`. Nothing on this screen touches the window, so the activity dims on the system's own timeout whichever button is checked. The setting's own doc comment defines the intended meaning: the minutes without a touch before the screen goes dark, with 0 keeping it lit. The settings screen is the one place where a user would expect to see that meaning applied at once.

I want the window held lit while the choice says so. For 0 it is held for as long as the screen is shown. For a positive count it is held until that many minutes pass with no touch. After that the hold is released and the system timeout takes over again. This is probably close to what the reader does with the same value, but the feature does not depend on that being exact. The platform pieces are `FLAG_KEEP_SCREEN_ON` on the window, a `Handler` to release it later, and `onUserInteraction` to notice touches. All of them are plain Android. The only new imports are `android.os.Handler` and `android.view.WindowManager`.

I put the logic in one method that reads `settings.getScreenOffTime()` instead of taking a parameter. There are three callers: `setScreenOffTime` after a pick, `onResume` when the screen comes back, and `onUserInteraction` on each touch. Each of them wants "apply whatever is current", so reading the in-memory settings keeps them consistent. The method first drops any pending release, then adds the keep-on flag, and then schedules the release only when the minutes are above zero. Removing the old callback first matters. Without it, switching from 10 to 2 minutes would leave the 10-minute release queued, and every touch would pile up another runnable.

One alternative the code suggests is to apply the choice inside the screen light listener. That would miss touches and returns to the screen, and it would need the timer state in another class. Doing it in `setScreenOffTime` puts it next to the value it depends on. Another alternative is to apply it in `onCreate` beside the initial `screenGroup.check`. `onResume` already runs after `onCreate` and also covers returning to the screen, so I use that single place. The checks in `onCreate` fire the listener while `isInitializing` is true, and that probably reaches `setScreenOffTime` as well. Applying the window flag then is harmless because `setContentView` has already run, and it writes nothing to preferences. `settingChanged` is not touched by the new code, so the rule that only a real pick leads to a save in `onPause` stays as it is.

Pausing needs cleanup. `onPause` keeps its save logic but also removes the pending release. Otherwise a runnable could fire into a window that is no longer shown, or outlive the activity for up to ten minutes. Since `onResume` applies the setting again, a user who leaves and returns gets a fresh countdown. That matches "minutes without a touch" well enough. The keep-on flag itself needs no explicit clearing on pause, because it only applies while this window is visible.

Edge cases. A stored count that is zero or negative gives no scheduled release, so the window stays held. That agrees with the doc comment for 0 and is the safe reading for anything below it. A positive value outside 2, 5 and 10 is displayed as always-on by `onCreate`. The timer follows whatever `settings` holds after the initial checks, so it agrees with the displayed button if the listener stores 0 during that check. I still have to confirm that the listener does so. The delay is computed as `minutes * 60L * 1000L` in long arithmetic, so no int overflow is possible even for odd stored values.

Two worked examples. Suppose the user picks the 2-minute button. Today `settings` gets 2 and the window keeps the system timeout. With the new lines, the keep-on flag is added and a release is posted 120000 ms ahead. Each touch cancels and re-posts it, and two untouched minutes later the flag is cleared. Now suppose the user picks always-on. Today nothing visible happens beyond the button marks changing. With the new lines `settings` gets 0, the flag is added and no release is posted, so the screen stays lit until the user leaves.

Every existing caller keeps working as before. The screen light listener still calls `setScreenOffTime(int)` and `updateScreenOffButtons` with the same arguments. The pre-cache listener's calls to `updateCachingButtons` are untouched. Opening the screen through `startActivity` needs nothing new. The class comment gains a sentence saying that the screen-off choice also applies to this screen. The comment on `setScreenOffTime` gains a line because the method is no longer purely in-memory.

A test should pin down a few things. After picking 2, the window carries `FLAG_KEEP_SCREEN_ON` and a single release is pending 120000 ms out. Picking 0 leaves the flag set with nothing pending. A touch re-arms the timer instead of adding a second one. `onPause` leaves no pending callback. Opening and closing the screen with no pick still does not call `saveReadSettings`.

@@ -9,7 +9,9 @@
 package com.telranex.android.view.reader;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,7 +23,8 @@
 /**
  * The page reader's settings screen: the page-turn effect (the scroll effect hands the book to the
  * scroll reader), how many chapters are fetched ahead, and how long the screen stays lit. A change
- * is kept when the screen closes; the reader takes it when it comes back.
+ * is kept when the screen closes; the reader takes it when it comes back. The screen-off choice is
+ * also followed by this screen itself, from the moment it opens or a new time is picked.
  */
 public class BookSettingActivity extends BaseActivity {
     BookSettingInfo settings;
@@ -37,6 +40,14 @@
     RadioButton screenOff5MinButton;
     RadioButton screenOff10MinButton;
     RadioButton screenAlwaysOnButton;
+    /** Lets the window go dark again once the chosen screen-off time has passed without a touch. */
+    final Handler screenOffHandler = new Handler();
+    final Runnable screenOffTask = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +93,25 @@
     /** Minutes without a touch before the reader lets the screen go dark; 0 keeps it lit. */
     void setScreenOffTime(int minutes) {
         // Only the in-memory settings change here; they reach preferences in onPause, and only if
-        // settingChanged has been set.
+        // settingChanged has been set. The choice takes effect on this screen at once, so that it
+        // can be tried out before going back to the book.
         settings.setScreenOffTime(minutes);
+        applyScreenOffTime();
+    }
+
+    /**
+     * Holds this screen lit as the stored setting describes: always for 0 (or any count below 1),
+     * and otherwise until that many minutes have passed without a touch, after which the system's
+     * own timeout takes over again.
+     */
+    void applyScreenOffTime() {
+        // Any earlier countdown is dropped first, so a new pick or a touch never leaves two queued.
+        screenOffHandler.removeCallbacks(screenOffTask);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        int minutes = settings.getScreenOffTime();
+        if (minutes > 0) {
+            screenOffHandler.postDelayed(screenOffTask, minutes * 60L * 1000L);
+        }
     }
 
     /** Marks the chosen pre-cache button; the others lose the mark. */
@@ -104,8 +132,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Started again on each return, since onPause drops the pending countdown.
+        applyScreenOffTime();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch restarts the countdown, as the setting counts minutes without a touch.
+        applyScreenOffTime();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        screenOffHandler.removeCallbacks(screenOffTask);
         // Saving once per pause avoids a write on every pick; clearing the flag means a later
         // pause with no new change writes nothing.
         if (settingChanged) {
